Studio routes can only name a pane, never a specific item. The campaign and post analytics panes take their identifier from the second constructor value, so a single route string cannot open, say, one particular campaign. Any route that tries to carry an id, such as "campaign/42", quietly falls through to the queue pane. Kind 2 should also accept routes of the form "pane/identifier", with the identifier going to the panes that take one. Existing bare pane names must behave exactly as they do today. Callers also need a supported way to build such a route.

Today kind 2 switches on the whole route string. Each known pane name has its own case, and anything else lands in the default case, which draws the queue pane. Two cases use the second value. "post_analytics" passes arg to AnalyticsPane as it stands. "campaign" passes arg, with null replaced by "". Every other pane ignores arg. "analytics" calls AnalyticsPane with null.

So the identifier can only travel in the second constructor slot. A route is the natural thing to store, pass around or take from a deep link. As the code stands, a route cannot point at one campaign or one post's analytics on its own. A string like "campaign/42" matches no case and gives the queue pane with no warning. That is the gap: the route format has no room for an item.

I want kind 2 to read the route as a pane name, optionally followed by a slash and an identifier. The pane part picks the case. A non-empty identifier part replaces arg for the panes that take an identifier. Without a slash, or with nothing after it, the pane falls back to arg as now. Every existing pane name is a bare word with no slash, so every route that works today keeps its exact behaviour.

I split the route into two values before the switch. A small private helper, paneName, returns everything before the first slash, or the whole route when there is none. A second helper, paneIdentifier, returns everything after the first slash, or the fallback it is given when there is no slash or the slash is the last character. The switch then runs on pane rather than route. The campaign and post_analytics cases use paneArg in place of arg. Everything else in the switch stays the same: the group keys, the start and end group calls, and the mask test around it.

I considered a second switch on the prefix, or duplicating cases such as "campaign" and "campaign/..." with startsWith checks. That would double the group keys and make it easy to unbalance a group, which the comment on the first case warns about. Splitting first keeps one case per pane, so each pane still has exactly one group key. The switch only ever sees a plain pane name.

The split happens at the first slash, not the last. An identifier may itself contain slashes, and the pane names never do. So "campaign/a/b" opens CampaignPane with "a/b". A route such as "/42" gives an empty pane name. That matches no case and still reaches the default queue pane, as the default comment already promises for "". The identifier is dropped there, because queuePane takes none.

"analytics/42" deserves a thought. The pane part is "analytics", and that case still calls AnalyticsPane with null and changed flags 6. I keep it that way. "analytics" is the overview and "post_analytics" is the per-item view. Forwarding an id into the overview would quietly merge the two, so the identifier is ignored there, as arg already is. I note this next to the post_analytics case so the asymmetry stays deliberate. The panes that take no identifier ignore it in the same way.

Null handling stays as it is. The old switch threw NullPointerException on a null route, and the new code calls indexOf on route first, so a null route still throws, only one step earlier. I am not changing that contract, just rewording the comment so it names the string methods and not the switch. A null arg still reaches CampaignPane as "", because paneIdentifier hands back the null fallback untouched and the existing ternary then swaps it. The post_analytics case still passes null through when neither the route nor the constructor supplies an id.

The precedence rule is that an identifier in the route beats the constructor argument. A route is the more specific statement of intent. Callers that keep using the second slot with a bare pane name see no difference. Callers that move to inline identifiers do not need to pass anything second. If both are given, the route wins and arg is ignored for that pane. I document this on the argument field so nobody expects the two to be merged.

Callers need a supported way to build these strings that does not hard-code the separator, so I add a public static studioRoute(pane, identifier). A null or empty identifier gives back the bare pane name. Otherwise it joins the two with a slash. That round-trips through the helpers: studioRoute("campaign", "42") gives "campaign/42", which splits back into "campaign" and "42". studioRoute("campaign", null) gives "campaign", which falls back to arg. The constructor and its argument order stay untouched. The existing call sites, which pass title, subtitle and a kind byte, still compile and behave the same.

Take two worked examples. With route "campaign/42" and a null argument, the present lines match no case and draw queuePane under group key -2010585810. The new lines compute pane "campaign" and paneArg "42", then draw CampaignPane("42") under key -2010599847. With route "post_analytics" and argument "7", both the present and the new lines draw AnalyticsPane("7"). There is no slash, so paneIdentifier returns the fallback "7" unchanged.

A third, boundary example is "campaign/" with argument "9". The slash is the last character, so the identifier is treated as absent and the fallback "9" is used, giving CampaignPane("9"). Today the same route falls to the queue pane. An empty identifier should not blank out a real argument, so this fallback is deliberate.

Kinds 0, 1 and the default venues kind keep passing route and argument straight through. A slash in those routes means nothing new to them, because the split only happens inside case 2, after the skip test passes. When shouldExecute returns false, skipToGroupEnd still runs and no string work is done at all.

The comments need care. The class header, the route and argument field docs, the null-route note above the switch, both identifier cases and the default case all describe the old single-word routes. Each gets reworded to describe the pane and identifier form. Comments that stay true, such as the group-balance note and the mask-test note, stay as they are.

A test should pin down several things. Every bare pane name still reaches its pane. "campaign/42" and "post_analytics/42" forward "42" and ignore the argument. "analytics/42" still passes null. Trailing-slash and leading-slash routes fall back as described. "campaign/a/b" keeps "a/b" whole. A null route still throws. studioRoute round-trips with null, empty and non-empty identifiers.

@@ -3,8 +3,9 @@
  * fixed at construction. invoke receives a string, a Composer and a change mask, checks the mask,
  * and then either draws the screen chosen by kind or skips the whole group. Kinds 0 and 1, and any
  * kind other than 0, 1 or 2, pass route and argument straight to a create-ticket, event-pending or
- * venues screen. Kind 2 reads route as a pane name and picks one studio pane, and argument feeds
- * only the panes that take an identifier.
+ * venues screen. Kind 2 reads route as a pane name, optionally followed by a slash and an
+ * identifier, and picks one studio pane. The identifier, or argument when the route carries none,
+ * feeds only the panes that take one.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
     // Selects which of the merged screen bodies runs.
     public final byte kind;
     /**
-     * The first value passed to the screens for kinds 0, 1 and the default. Kind 2 matches it
-     * against the pane names instead.
+     * The first value passed to the screens for kinds 0, 1 and the default. Kind 2 instead
+     * matches the part before the first slash against the pane names, and treats any non-empty
+     * text after that slash as the pane identifier, for example "campaign/42".
      */
     public final String route;
     /**
-     * The second value passed to the screens. It may be null: the "campaign" pane swaps null for
-     * "", and the "analytics" pane ignores it.
+     * The second value passed to the screens. For kind 2 it reaches an identifier pane only when
+     * the route carries no identifier of its own; an identifier in the route wins. It may be
+     * null: the "campaign" pane swaps null for "", and the "analytics" pane ignores it.
      */
     public final String argument;
 
@@ -82,9 +85,13 @@
             case 2: {
                 int i4 = StudioToolsActivity.$stable;
                 if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
-                    // A Java string switch compares with equals and throws NullPointerException on
-                    // a null route, so kind 2 needs a non-null route.
-                    switch (route) {
+                    // The route is "pane" or "pane/identifier". Only the part before the first
+                    // slash picks the case, so each pane keeps a single group key. The string
+                    // methods used to split it throw NullPointerException on a null route, so
+                    // kind 2 still needs a non-null route.
+                    String pane = paneName(route);
+                    String paneArg = paneIdentifier(route, arg);
+                    switch (pane) {
                         case "approvals":
                             // Each case opens a group with its own key and closes it with endReplaceGroup()
                             // before break, so every path stays balanced. A new case needs both
@@ -100,9 +107,10 @@
                             break;
                         case "post_analytics":
                             composer2.startReplaceGroup(-2010592620);
-                            // Only "post_analytics" forwards argument to AnalyticsPane.
-                            // "analytics" below calls the same pane with null.
-                            StudioProKt.AnalyticsPane(arg, composer2, 0);
+                            // Only "post_analytics" forwards an identifier to AnalyticsPane: the
+                            // one in the route if present, otherwise argument. "analytics" below
+                            // calls the same pane with null and ignores any identifier.
+                            StudioProKt.AnalyticsPane(paneArg, composer2, 0);
                             composer2.endReplaceGroup();
                             break;
                         case "analytics":
@@ -133,8 +141,8 @@
                         case "campaign":
                             composer2.startReplaceGroup(-2010599847);
                             // CampaignPane is never handed null. For example, a null argument
-                            // arrives as "".
-                            StudioProKt.CampaignPane(arg == null ? "" : arg, composer2, 0);
+                            // with no identifier in the route arrives as "".
+                            StudioProKt.CampaignPane(paneArg == null ? "" : paneArg, composer2, 0);
                             composer2.endReplaceGroup();
                             break;
                         case "settings":
@@ -143,8 +151,9 @@
                             composer2.endReplaceGroup();
                             break;
                         default:
-                            // Any route not listed above, including "", opens the queue pane. It
-                            // gets its own group key like the named cases.
+                            // Any pane name not listed above, including "" (as in "/42"), opens
+                            // the queue pane and drops any identifier. It gets its own group key
+                            // like the named cases.
                             composer2.startReplaceGroup(-2010585810);
                             StudioProKt.queuePane(composer2, 0);
                             composer2.endReplaceGroup();
@@ -168,4 +177,33 @@
             }
         }
     }
+
+    /**
+     * Builds a kind 2 route that opens pane with identifier. A null or empty identifier gives the
+     * bare pane name, so the pane falls back to the argument passed at construction. Pane names
+     * never contain a slash; the identifier may.
+     */
+    public static String studioRoute(String pane, String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return pane;
+        }
+        return pane + "/" + identifier;
+    }
+
+    // The pane part of a kind 2 route: everything before the first slash, or the whole route
+    // when there is no slash.
+    private static String paneName(String route) {
+        int slash = route.indexOf('/');
+        return slash < 0 ? route : route.substring(0, slash);
+    }
+
+    // The identifier part of a kind 2 route: everything after the first slash. When there is no
+    // slash, or nothing follows it, fallback is returned unchanged, which may be null.
+    private static String paneIdentifier(String route, String fallback) {
+        int slash = route.indexOf('/');
+        if (slash < 0 || slash == route.length() - 1) {
+            return fallback;
+        }
+        return route.substring(slash + 1);
+    }
 }
